A palette can be changed one colour at a time, or copied into a new object with a mask of values to keep. There is no way to bring an existing palette in line with another one while everything that already holds it stays attached. Callers have to pair up thirteen getters and setters themselves, and they write the keep mask as bare numbers. We want one operation that takes over another palette's values in place, can keep chosen ones, leaves equal values unwritten and reports what it replaced, with each mask position available by name. Existing copies must behave as before.

The palette is mutable by design: the setter for primary hands a wrapped color to the slot's invoke, and the comment above it says that setters act on this object instead of building a new one. The static valueOf handles all thirteen values together, but that one ends in colors.invoke(...), whose result is a new Colors. So the class offers single in-place writes and a bulk copy, but no bulk in-place write.

That gap matters whenever a palette is already held by something that should keep holding it, for instance when a theme moves from light to dark. Copying gives the caller a second object and leaves the first as it was. Anyone who wants the first to follow has to call thirteen setters by hand, and nothing tells them whether they have covered every slot or paired each one correctly.

Pairing is the error-prone part, because the accessor names do not line up. The getter for primary is write(), its setter is RemoteActionCompatParcelizer(long), and the getter called RemoteActionCompatParcelizer() returns primaryVariant. A caller who matches by name reads one slot and writes another, and since both are long the compiler says nothing. I want that pairing written down once, in the class that owns the slots.

The second weakness is the mask. The body of valueOf tests defaultsMask against the literals 1, 2, 4 and so on up to 4096, and the comment explains that bit k follows constructor order. A caller has to count positions to arrive at the right number. If I add another operation that speaks in masks, the same thirteen literals would appear again, so the positions need names that both can use.

I therefore define one public int constant per slot, SLOT_PRIMARY as 1 << 0 through SLOT_IS_LIGHT as 1 << 12. They are compile-time constants with exactly the values that valueOf tests now, so a caller that passes a plain number today gets the same outcome. I make them public because a mask is something callers both pass in and receive back. In valueOf I only swap the literals for the names; the order of reads and the choice between current value and argument stay.

The in-place operation is updateFrom(Colors source, int keepMask). A set bit keeps this palette's current value, which is the sense a set bit already has in valueOf, where it keeps the value of the palette being copied. Turning it round into a mask of slots to write might read more naturally in isolation, but two methods of one class with opposite mask meanings would be a trap. Zero takes over everything, just as zero takes every argument in the copy.

I split the comparison into its own method, differenceFrom(Colors other), which returns the bits of the slots whose values are not equal. Then updateFrom takes that result, clears the kept bits and writes what is left. The split keeps the write step simple and gives callers a way to ask what would change without changing it. The colours are compared as long values and isLight as a boolean, so plain != is right for all thirteen.

I could write every slot that is not kept and let the slot itself ignore an equal value. The second argument from getAlpha.invoke() probably governs something of that sort, but that still has to be checked, and I would rather not have the result depend on it. Comparing first gives a definite promise: a slot that already holds the source's value is not touched. It also makes the returned mask truthful, because it names the slots that were actually written.

Take a palette whose primary is 0xFF33669900000000L with isLight true, and a source whose primary is 0xFFFF000000000000L with isLight false, the other eleven values being equal. Today the nearest call is valueOf with mask 0 and the source's values as arguments; it returns another Colors and the first palette still reads 0xFF33669900000000L and true. With the new method, updateFrom(source, 0) leaves the first palette reading 0xFFFF000000000000L and false, and returns 4097, which is SLOT_PRIMARY | SLOT_IS_LIGHT.

With the same pair, updateFrom(source, Colors.SLOT_IS_LIGHT) finds the difference 4097, clears 4096 and is left with 1. Only primary is written, isLight remains true, and the return value is 1. For the copy, a mask of 4097 keeps the current primary and isLight and takes the other eleven arguments under the present literals, and it does the same under the names, since 1 << 0 is 1 and 1 << 12 is 4096.

The edge cases fall out of the arithmetic. Passing the palette itself as the source gives a difference of 0 and writes nothing. Bits above 12 in keepMask have no effect, because the difference never contains them, and a keepMask of -1 keeps everything. A null source fails in differenceFrom, before the first write, so it cannot leave the palette half updated. I see no reason to add a special check for any of these.

What I do not promise is atomicity. The slots are separate and are written one after another, so another thread could read a mixture of old and new values, exactly as it can with thirteen setter calls today. The comparison also reads the target's slots. If slot reads are tracked by whoever is running at the time, which is probable for this kind of holder, calling updateFrom from inside such a reader deserves a look; that has to be checked where it is used, not solved here.

The comments need to follow. The class header describes valueOf as the one use of a bit mask, so it should mention the in-place update and the named positions. The note on the primary setter should point to the bulk method, and the one on valueOf should say that the SLOT_ constants name its bits. The indicator drawing and the overscroll configuration use only the static ARGB helpers withAlpha and fromArgb from this class, and neither takes part in this.

A test should give all twelve colours distinct values in both palettes, because with repeated values a crossed pair of accessors could pass unnoticed. After updateFrom(source, 0) each getter should match the source and differenceFrom should return 0. Then, for each of the thirteen bits, keeping only that one should leave that value alone, change the other twelve and return 0x1FFF without the bit. A second update from the same source should return 0, and valueOf deserves the same per-bit loop to pin down the constants.

@@ -4,11 +4,32 @@
  * CustomVersionedParcelable.valueOf and unwraps the result to a long or boolean. Every setter
  * wraps the new value with onResponse.values, or Boolean.valueOf for isLight, and hands it to that
  * slot's invoke. The static valueOf copies a palette, using a bit mask to pick which current
- * values to keep. Two static helpers pack and scale raw ARGB integers.
+ * values to keep; updateFrom takes over another palette's values in place with the same kind of
+ * mask, and the SLOT_ constants name the mask bits. Two static helpers pack and scale raw ARGB
+ * integers.
  */
 package o;
 
 public final class Colors {
+    /**
+     * Mask bits, one per slot in constructor order. valueOf and updateFrom read a set bit as "keep
+     * the current value"; differenceFrom and the result of updateFrom use the same bits to name
+     * slots.
+     */
+    public static final int SLOT_PRIMARY = 1 << 0;
+    public static final int SLOT_PRIMARY_VARIANT = 1 << 1;
+    public static final int SLOT_SECONDARY = 1 << 2;
+    public static final int SLOT_SECONDARY_VARIANT = 1 << 3;
+    public static final int SLOT_BACKGROUND = 1 << 4;
+    public static final int SLOT_SURFACE = 1 << 5;
+    public static final int SLOT_ERROR = 1 << 6;
+    public static final int SLOT_ON_PRIMARY = 1 << 7;
+    public static final int SLOT_ON_SECONDARY = 1 << 8;
+    public static final int SLOT_ON_BACKGROUND = 1 << 9;
+    public static final int SLOT_ON_SURFACE = 1 << 10;
+    public static final int SLOT_ON_ERROR = 1 << 11;
+    public static final int SLOT_IS_LIGHT = 1 << 12;
+
     /**
      * Slots in constructor order: read is primary, IconCompatParcelizer is primaryVariant,
      * MediaMetadataCompat is secondary, MediaBrowserCompatMediaItem is secondaryVariant,
@@ -62,7 +83,8 @@
 
     /**
      * Sets primary by passing the wrapped color to the slot's invoke; setters act on this object
-     * instead of building a new one.
+     * instead of building a new one. To take over several values of another palette at once, use
+     * updateFrom.
      */
     public final void RemoteActionCompatParcelizer(long color) {
         this.read.invoke(onResponse.values(color));
@@ -174,6 +196,76 @@
     }
 
     /**
+     * Returns the SLOT_ bits of every slot whose current value differs from the same slot of
+     * other; 0 means that both palettes hold equal values.
+     */
+    public final int differenceFrom(Colors other) {
+        return (write() != other.write() ? SLOT_PRIMARY : 0)
+                | (RemoteActionCompatParcelizer() != other.RemoteActionCompatParcelizer() ? SLOT_PRIMARY_VARIANT : 0)
+                | (IconCompatParcelizer() != other.IconCompatParcelizer() ? SLOT_SECONDARY : 0)
+                | (MediaBrowserCompatSearchResultReceiver() != other.MediaBrowserCompatSearchResultReceiver() ? SLOT_SECONDARY_VARIANT : 0)
+                | (valueOf() != other.valueOf() ? SLOT_BACKGROUND : 0)
+                | (MediaMetadataCompat() != other.MediaMetadataCompat() ? SLOT_SURFACE : 0)
+                | (values() != other.values() ? SLOT_ERROR : 0)
+                | (create() != other.create() ? SLOT_ON_PRIMARY : 0)
+                | (read() != other.read() ? SLOT_ON_SECONDARY : 0)
+                | (invoke() != other.invoke() ? SLOT_ON_BACKGROUND : 0)
+                | (MediaBrowserCompatCustomActionResultReceiver() != other.MediaBrowserCompatCustomActionResultReceiver() ? SLOT_ON_SURFACE : 0)
+                | (invokeSuspend() != other.invokeSuspend() ? SLOT_ON_ERROR : 0)
+                | (MediaBrowserCompatMediaItem() != other.MediaBrowserCompatMediaItem() ? SLOT_IS_LIGHT : 0);
+    }
+
+    /**
+     * Takes over the values of source in this object, except for the slots whose bit is set in
+     * keepMask. Slots that already hold the same value are not written. Returns the SLOT_ bits of
+     * the slots that were written; the writes happen one by one, not atomically.
+     */
+    public final int updateFrom(Colors source, int keepMask) {
+        int replaced = differenceFrom(source) & ~keepMask;
+        // Getter and setter names do not pair up, so each line is matched by slot.
+        if ((replaced & SLOT_PRIMARY) != 0) {
+            RemoteActionCompatParcelizer(source.write());
+        }
+        if ((replaced & SLOT_PRIMARY_VARIANT) != 0) {
+            MediaBrowserCompatCustomActionResultReceiver(source.RemoteActionCompatParcelizer());
+        }
+        if ((replaced & SLOT_SECONDARY) != 0) {
+            read(source.IconCompatParcelizer());
+        }
+        if ((replaced & SLOT_SECONDARY_VARIANT) != 0) {
+            MediaDescriptionCompat(source.MediaBrowserCompatSearchResultReceiver());
+        }
+        if ((replaced & SLOT_BACKGROUND) != 0) {
+            invoke(source.valueOf());
+        }
+        if ((replaced & SLOT_SURFACE) != 0) {
+            MediaBrowserCompatMediaItem(source.MediaMetadataCompat());
+        }
+        if ((replaced & SLOT_ERROR) != 0) {
+            values(source.values());
+        }
+        if ((replaced & SLOT_ON_PRIMARY) != 0) {
+            create(source.create());
+        }
+        if ((replaced & SLOT_ON_SECONDARY) != 0) {
+            write(source.read());
+        }
+        if ((replaced & SLOT_ON_BACKGROUND) != 0) {
+            invokeSuspend(source.invoke());
+        }
+        if ((replaced & SLOT_ON_SURFACE) != 0) {
+            IconCompatParcelizer(source.MediaBrowserCompatCustomActionResultReceiver());
+        }
+        if ((replaced & SLOT_ON_ERROR) != 0) {
+            valueOf(source.invokeSuspend());
+        }
+        if ((replaced & SLOT_IS_LIGHT) != 0) {
+            values(source.MediaBrowserCompatMediaItem());
+        }
+        return replaced;
+    }
+
+    /**
      * Builds a new Colors from explicit values through the public constructor, passing null as the
      * marker that constructor ignores.
      */
@@ -184,13 +276,14 @@
     /**
      * Copy with defaults: when bit k of defaultsMask is set, the current value of the k-th field
      * in constructor order is kept instead of the argument. For example, defaultsMask = 1 keeps
-     * primary, 0 takes every argument and 0x1FFF copies everything.
+     * primary, 0 takes every argument and 0x1FFF copies everything. The SLOT_ constants name the
+     * bits.
      */
     public static Colors valueOf(Colors colors, long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight, int defaultsMask, Object obj) {
         // Worked example: defaultsMask 4097 (0x1000 | 1) keeps the current primary and isLight and
         // takes the other eleven arguments; bit k tests argument position k, and bit 12 is
         // isLight.
-        return colors.invoke((defaultsMask & 1) != 0 ? colors.write() : primary, (defaultsMask & 2) != 0 ? colors.RemoteActionCompatParcelizer() : primaryVariant, (defaultsMask & 4) != 0 ? colors.IconCompatParcelizer() : secondary, (defaultsMask & 8) != 0 ? colors.MediaBrowserCompatSearchResultReceiver() : secondaryVariant, (defaultsMask & 16) != 0 ? colors.valueOf() : background, (defaultsMask & 32) != 0 ? colors.MediaMetadataCompat() : surface, (defaultsMask & 64) != 0 ? colors.values() : error, (defaultsMask & 128) != 0 ? colors.create() : onPrimary, (defaultsMask & 256) != 0 ? colors.read() : onSecondary, (defaultsMask & 512) != 0 ? colors.invoke() : onBackground, (defaultsMask & 1024) != 0 ? colors.MediaBrowserCompatCustomActionResultReceiver() : onSurface, (defaultsMask & 2048) != 0 ? colors.invokeSuspend() : onError, (defaultsMask & 4096) != 0 ? colors.MediaBrowserCompatMediaItem() : isLight);
+        return colors.invoke((defaultsMask & SLOT_PRIMARY) != 0 ? colors.write() : primary, (defaultsMask & SLOT_PRIMARY_VARIANT) != 0 ? colors.RemoteActionCompatParcelizer() : primaryVariant, (defaultsMask & SLOT_SECONDARY) != 0 ? colors.IconCompatParcelizer() : secondary, (defaultsMask & SLOT_SECONDARY_VARIANT) != 0 ? colors.MediaBrowserCompatSearchResultReceiver() : secondaryVariant, (defaultsMask & SLOT_BACKGROUND) != 0 ? colors.valueOf() : background, (defaultsMask & SLOT_SURFACE) != 0 ? colors.MediaMetadataCompat() : surface, (defaultsMask & SLOT_ERROR) != 0 ? colors.values() : error, (defaultsMask & SLOT_ON_PRIMARY) != 0 ? colors.create() : onPrimary, (defaultsMask & SLOT_ON_SECONDARY) != 0 ? colors.read() : onSecondary, (defaultsMask & SLOT_ON_BACKGROUND) != 0 ? colors.invoke() : onBackground, (defaultsMask & SLOT_ON_SURFACE) != 0 ? colors.MediaBrowserCompatCustomActionResultReceiver() : onSurface, (defaultsMask & SLOT_ON_ERROR) != 0 ? colors.invokeSuspend() : onError, (defaultsMask & SLOT_IS_LIGHT) != 0 ? colors.MediaBrowserCompatMediaItem() : isLight);
     }
 
     @Override
